Parsing a setup QR link repeats the same payload decoding in all eleven link-type branches, and most of those branches then pull out the product uuid with near-identical code. The JSON start command is likewise assembled twice, once for scanning and once for the map-based bind. Any change to the payload handling or the command has to be made in every copy, and the real differences between link types are hard to see. Remove this duplication so each rule is stated once. Parsed maps, failure behaviour and the command strings sent must stay exactly as they are.

The download-link part of the QR parser is a long chain keyed on the two characters after the question mark. Every branch, including the final fallback, opens with the same expression: drop two characters from parts[1], URL-decode the remainder as UTF-8, pass it to CacheCodec and wrap the result in a String. That expression stands in eleven places, and nothing in it depends on which branch it sits in.

Past the decoding, the branches fall into a few shapes. The a=, c=, g= and y= links take six characters as product_uuid and store the remainder under one more key: device_type for the first two, device_mac for g= and device_id for y=. The b=, d=, t=, x= and fallback branches keep only the six characters. Only f= and z= have a layout of their own. So eleven branches express six outcomes, and a reader has to compare them by eye to find that out.

The copies have also drifted in style. Some declare productuuid and assign it on the next line, some do both at once, and most wrap codeStr in another new String before taking a substring. None of that changes a result, because a copied String has the same characters, but it makes equal branches look different. That is the awkwardness I want gone, since it invites someone to adjust one branch and miss its twin.

The start command has the same problem on a smaller scale. Scanning and the map-based bind each create an idt object, put app_rand into it under a JSONException catch, fill a map with cmd, status, productuuid and idt, and turn it into a JSONObject. The two sequences match except for where status and the uuid come from, and for one step on the bind side that turns each escaped slash back into a plain one.

For the parser, I decode once, right after the check that there is text behind the question mark, and let the chain work on the decoded codeStr. A helper called from each branch would shorten the expression but still leave eleven calls to it. Since even the fallback decodes the same way, no link reaches the chain without needing the decoded value, so doing it up front costs nothing extra and makes the shared step obvious.

Moving the decoding ahead of the prefix tests is safe only if failures look the same. If parts[1] has a single character, substring(2) throws; today that happens inside the fallback branch, and afterwards it happens just before the chain. Either way nothing has been put into resultMap at that point. The same holds for malformed percent-encoding or a failure in CacheCodec. The parser's contract is that parse errors are caught and an empty map comes back, and the new position stays within the same try.

For the four links that carry a uuid plus a remainder, I add a small private method that takes the map, the decoded text and the key for the remainder. It writes the first six characters and then everything after them. I pass the key as an argument because it is the only thing that differs between these links. A lookup table from prefix to key would also work, but f= and z= would still need code outside it, and a short chain is easier to follow.

The order of work inside that method deserves a look, because it puts product_uuid before it computes the remainder. With five characters, substring(0, 6) throws first and the map stays empty, as it does now. With six or more, substring(6) cannot throw. So there is no length at which a half-filled map comes out where the present code gives an empty one. Exactly six characters yields an empty string for the second key both ways.

Take an a= link whose decoded payload is ABCDEF01. The present lines set productuuid to ABCDEF and type to 01, then put them as product_uuid and device_type. The new lines decode the same text once, enter the branch shared by a= and c=, and put the same two pairs. If the prefix is t= instead, the present branch stores only ABCDEF as product_uuid; under the new code that link falls through to the final branch, which also stores only ABCDEF.

I deliberately leave f= outside the shared method. It cuts the text at $$$, then reads six characters, the span from 6 to 38, and the rest, and it takes all three before putting any of them. With a 20-character payload, substring(6, 38) throws and the map is empty. If f= used the shared method for the uuid first, that same payload would leave product_uuid behind, which is a different result. I therefore only drop its own decoding and the needless String copies, and the three values are still computed before any put. The z= branch keeps its comma split and just uses the already decoded text.

Folding b=, d=, t= and x= into the fallback means those prefixes no longer appear in the conditions. The information is worth keeping, so a comment in the last branch names them. Each prefix test is a fixed two-character string and they are all distinct, so dropping some tests and joining a= with c= cannot send a link to the wrong branch.

For the start command, I add a private builder that takes the status, the product uuid and the app_rand and returns the JSON text. The scan passes session.status and session.productUuid, and the bind passes 1 and the uuid read from the device. The slash replacement stays at the bind call and does not move into the builder. For a uuid of AB/CD, where the JSON text writes the slash with a backslash before it, the scan sends it in that form today and the bind sends it plain. Sharing the replacement would alter the scan string, and the receiving side may rely on the present form.

Both callers still generate app_rand themselves, because ScanRequestTask and AddSubDeviceAsyncTask receive the same value that goes into idt. Having the builder create it would force it to return two things. The status parameter is an int and the uuid a String; the session is created with 1 and with the device's uuid, so its fields probably have those types, and that is the one thing to confirm when compiling. The JSONException handling moves along unchanged.

A test should pin one payload per prefix, including an unlisted one, and compare complete maps, so that an extra or missing key shows up. It should cover payloads of five and six characters for the links with a remainder, 37 and 38 for f=, and a z= payload without a comma. For the commands, parsing the JSON and checking cmd, status, productuuid and the app_rand inside idt is enough, plus a uuid containing a slash to hold the scan and bind strings to their separate forms. No public signature changes, so callers have nothing to adapt.

@@ -75,97 +75,46 @@
                     String[] parts = text.split("[?]");
                     if (parts.length < 2 || parts[1] == null) {
                         return resultMap;
-                    } else if (parts[1].startsWith("a=")) {
-                        // Each branch strips the two-character prefix, URL-decodes the rest as
-                        // UTF-8, decodes it with CacheCodec and builds a String; the first six
-                        // characters become product_uuid, so a decoded value shorter than six
-                        // characters throws and leaves the map empty.
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-                        String productuuid = new String(codeStr).substring(0, 6);
-                        String type = new String(codeStr).substring(6);
-
-                        resultMap.put("product_uuid", productuuid);
-                        resultMap.put("device_type", type);
                     }
-                    else if (parts[1].startsWith("b=")) {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-                        String productuuid;
-                        productuuid = new String(codeStr).substring(0, 6);
-                        resultMap.put("product_uuid", productuuid);
-                    } else if (parts[1].startsWith("c=")) {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-
-                        String productuuid;
-                        String type;
-                        productuuid = new String(codeStr).substring(0, 6);
-                        type = new String(codeStr).substring(6);
-                        resultMap.put("product_uuid", productuuid);
-                        resultMap.put("device_type", type);
-                    } else if (parts[1].startsWith("d=")) {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-                        String productuuid;
-                        productuuid = new String(codeStr).substring(0, 6);
-                        resultMap.put("product_uuid", productuuid);
+                    // Every link type strips the two-character prefix, URL-decodes the rest as
+                    // UTF-8, decodes it with CacheCodec and builds a String. Except for z=, the
+                    // first six characters become product_uuid, so a decoded value shorter than
+                    // six characters throws and leaves the map empty.
+                    String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
+                    if (parts[1].startsWith("a=") || parts[1].startsWith("c=")) {
+                        putProductAndRest(resultMap, codeStr, "device_type");
                         // 密文：商品id(6位)+token(32位)+设备id
                     } else if (parts[1].startsWith("f=")) {
                         // The f= payload is six characters of product uuid, 32 of token and the
                         // rest as device id, after dropping anything from the first $$$ on.
                         // Example: ABCDEF plus 32 token characters plus dev1 gives device_id dev1;
                         // fewer than 38 characters throws before anything is put.
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
                         if (codeStr.contains("$$$")) {
                             codeStr = codeStr.split("\\$\\$\\$")[0];
                         }
-                        String productuuid = new String(codeStr).substring(0, 6);
-                        String token = new String(codeStr).substring(6, 38);
-                        String deviceId = new String(codeStr).substring(38);
+                        String productuuid = codeStr.substring(0, 6);
+                        String token = codeStr.substring(6, 38);
+                        String deviceId = codeStr.substring(38);
                         resultMap.put("product_uuid", productuuid);
                         resultMap.put("token", token);
                         resultMap.put("device_id", deviceId);
                     } else if (parts[1].startsWith("g=")) {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-                        String productuuid = new String(codeStr).substring(0, 6);
-                        String deviceMac = new String(codeStr).substring(6);
-
-                        resultMap.put("product_uuid", productuuid);
-                        resultMap.put("device_mac", deviceMac);
-                    } else if (parts[1].startsWith("t=")) {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-
-                        String productuuid;
-                        productuuid = new String(codeStr).substring(0, 6);
-                        resultMap.put("product_uuid", productuuid);
-                    } else if (parts[1].startsWith("x=")) {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-
-                        String productuuid;
-                        productuuid = new String(codeStr).substring(0, 6);
-                        resultMap.put("product_uuid", productuuid);
+                        putProductAndRest(resultMap, codeStr, "device_mac");
                     } else if (parts[1].startsWith("y=")) {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-                        String productuuid = new String(codeStr).substring(0, 6);
-                        String deviceId = new String(codeStr).substring(6);
-
-                        resultMap.put("product_uuid", productuuid);
-                        resultMap.put("device_id", deviceId);
+                        putProductAndRest(resultMap, codeStr, "device_id");
                         // 密文：feed_id,url
                     } else if (parts[1].startsWith("z=")) {
                         // Splits at the first comma into feed_id and url, so later commas stay in
                         // the url; with no comma indexOf gives -1, substring throws and the map
                         // stays empty.
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
                         int index = codeStr.indexOf(",");
                         String feed_id = codeStr.substring(0, index);
                         String url = codeStr.substring(index + 1);
                         resultMap.put("feed_id", feed_id);
                         resultMap.put("url", url);
                     } else {
-                        String codeStr = new String(CacheCodec.decode(URLDecoder.decode(parts[1].substring(2), "UTF-8")));
-
-                        String productuuid;
-                        productuuid = new String(codeStr).substring(0, 6);
-
-                        resultMap.put("product_uuid", productuuid);
+                        // b=, d=, t=, x= and any unlisted prefix: only the product uuid is read.
+                        resultMap.put("product_uuid", codeStr.substring(0, 6));
                     }
                 }
             } catch (Exception e) {
@@ -218,20 +167,9 @@
             session.stopped = false;
 
             String app_rand = newAppRand();
-            JSONObject idt = new JSONObject();
-            try {
-                idt.put("app_rand", app_rand);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("cmd", 2);
-            map.put("status", session.status);
-            map.put("productuuid", session.productUuid);
-            map.put("idt", idt);
             // Resulting shape: cmd 2, status 1, productuuid from the device, idt holding a
             // 32-character app_rand; the same app_rand is also handed to the task directly.
-            String startStr = new JSONObject(map).toString();
+            String startStr = newStartCommand(session.status, session.productUuid, app_rand);
             // 每3秒发送一次扫描请求
             session.timer.schedule(new ScanRequestTask(session, startStr, app_rand, handler), 0L, 3000L);
         }
@@ -272,20 +210,8 @@
 
             String app_rand = newAppRand();
             String productUuid = subDevice.getProduct_uuid();
-            JSONObject idt = new JSONObject();
-            try {
-                idt.put("app_rand", app_rand);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("cmd", 2);
-            map.put("status", 1);
-            map.put("productuuid", productUuid);
-            map.put("idt", idt);
-            JSONObject object = new JSONObject(map);
             // org.json writes / as \/; this turns every \/ back into / before the string is sent.
-            String startStr = object.toString().replaceAll("\\\\/", "/");
+            String startStr = newStartCommand(1, productUuid, app_rand).replaceAll("\\\\/", "/");
             // The task gets the same app_rand that went into idt, plus the device and its info
             // map, and runs asynchronously with the start string as its argument.
             AddSubDeviceAsyncTask task = new AddSubDeviceAsyncTask(bindState, app_rand, subDevice, deviceInfo);
@@ -309,4 +235,33 @@
         }
         return DigestUtil.digest(sb.toString()).substring(0, 32);
     }
+
+    /**
+     * Puts the first six characters of a decoded payload as product_uuid and everything after them
+     * under restKey. Fewer than six characters throws before anything is put.
+     */
+    private static void putProductAndRest(Map<String, String> resultMap, String codeStr, String restKey) {
+        resultMap.put("product_uuid", codeStr.substring(0, 6));
+        resultMap.put(restKey, codeStr.substring(6));
+    }
+
+    /**
+     * Builds the JSON start command shared by scanning and the map-based bind: cmd 2, the given
+     * status and productuuid, and an idt object holding app_rand. Slashes stay as org.json
+     * writes them.
+     */
+    private static String newStartCommand(int status, String productUuid, String app_rand) {
+        JSONObject idt = new JSONObject();
+        try {
+            idt.put("app_rand", app_rand);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", 2);
+        map.put("status", status);
+        map.put("productuuid", productUuid);
+        map.put("idt", idt);
+        return new JSONObject(map).toString();
+    }
 }
